An unpaid order can be paid only within a fixed window after it was placed. After that, the pay button just shows a toast saying the order is past its payment time. Nothing on the order detail screen tells the user how much of that window is left. They find out only by tapping pay too late.

While an order is waiting for payment, the screen should show the minutes left to pay next to the order status and keep that figure current while the screen is open. Once the window has passed, it should say so. The count must use exactly the same rule the pay button already enforces.

Today, when the mapped status text is 等待支付, onCreate shows the pay bar and hides the refund button. The pay button's click handler then measures whole minutes between now and the order time stored in time. It formats the current time with the pattern yyyy-MM-dd HH:mm:ss, parses it back, and divides the millisecond difference by 60,000 with integer division. If the result is greater than 30, it shows the "已超过支付时间" toast. Otherwise it opens PaySelectActivity. The status view, success_orderstatus, only ever shows the plain mapped text from getMessage. The deadline is real and enforced, but it only surfaces after the fact.

The missing piece is a visible countdown. The obvious risk is that a second calculation could drift from the click handler, for example by rounding differently or counting from a different moment. So I want one elapsed-minute computation that both the click handler and the display use. I will lift the existing formatting, parsing and division out of the click listener into a private method that returns an Integer. It returns null when parsing throws a ParseException, exactly as the inline code left result null. The click handler then reads `Integer result = minutesSinceOrder();` and compares it with a named limit of 30. Its behaviour is unchanged, including what happens when the parse fails. The explanatory comment about whole-second precision and integer division moves with the code, so it stays accurate.

For the display, I considered putting the remaining time into the pay button's label. The pay bar, though, is a tight row that already carries the passenger count and the amount, and the button's caption comes from the layout. The status line is the natural place: it already says 等待支付, and "等待支付 (剩余20分钟)" reads as a qualification of that status. I will append to orderstatus1 rather than replace it, so the status word itself stays intact.

The refresh uses mHandler. onCreate creates it on the UI thread, and requestProtocol already posts to it. A Runnable recomputes the elapsed minutes, updates the status text and reposts itself with postDelayed every 15 seconds. Minutes are floored, so a one-minute interval could leave the figure stale for almost a minute. Fifteen seconds keeps it close and still costs next to nothing. Once the elapsed minutes exceed the limit, the runnable writes "(已超过支付时间)" and stops reposting. If the elapsed value is null, it simply stops and leaves the plain status text. onCreate starts the countdown inside the 等待支付 branch, right after hiding the refund button. The first run is posted rather than called directly, so it happens after getMessage has already set the status text.

The wording of the remaining time needs care, because of how the existing rule behaves at its boundary. With an order at 10:00:00, the handler allows payment at 10:30:59, where elapsed is 30, and refuses it at 10:31:00, where elapsed is 31. Showing 30 minus elapsed gives 0 at elapsed 30, yet the order is still payable then, so "剩余0分钟" would look like it has already expired. When the difference is 0, I will show "剩余不足1分钟" instead.

Two examples show the new text. At 10:10:30 the elapsed value is 10, so the status reads "等待支付 (剩余20分钟)". The real window runs to 10:31:00, so 20 slightly understates it, which is the safe direction. At 10:30:59 the elapsed value is 30, and the status reads "等待支付 (剩余不足1分钟)". At 10:31:10 the elapsed value is 31, the status reads "等待支付 (已超过支付时间)", and a tap on pay gives the same toast as today.

There are a few edge cases. The order time comes from the parsed response, and if it is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. Inside a posted runnable that would crash the activity with nothing pressed. So startPayCountdown returns early when time is null. The click handler keeps its present behaviour in that case. Orders in any other status never enter the 等待支付 branch, so their status text is untouched. The early-exit paths for -2, -3 and -4 leave orderstatus1 null, so they never match 等待支付 either.

The self-reposting runnable must not outlive the activity. I will add onDestroy, which removes the countdown callback from mHandler before calling super. It removes only that runnable, so a pending refund-rule post from requestProtocol is not affected. The runnable is kept in a field so it can be removed, and that field stays null for orders that never start a countdown.

One comment has to change as well. In getMessage, the note on time says the pay button measures elapsed minutes against it. Now the status countdown does too, so I will reword that note. The class header's description of the 30-minute rule stays true.

A test should open a 等待支付 order whose order time is a few minutes in the past and assert that the status view starts with 等待支付 and contains 剩余. It should also check that an order more than 31 minutes old shows 已超过支付时间 while the pay click still gives the timeout toast. A third case should confirm that a 出票完成 order shows only the plain status text. The existing checks on the pay bar, the refund button and the passenger list should behave as before.

@@ -182,6 +182,11 @@
 	 */
 	private Handler mHandler;
     private RelativeLayout bottompay;
+	/* 支付时限(分钟)及倒计时刷新间隔 */
+	private static final int PAY_LIMIT_MINUTES = 30;
+	private static final long PAY_COUNTDOWN_INTERVAL = 15 * 1000;
+	/* 支付倒计时，仅在等待支付时创建 */
+	private Runnable payCountdown;
 
 	// =======================================================================
 	// 生命周期
@@ -255,6 +260,8 @@
 				success_btnpay.setVisibility(View.VISIBLE);
 				personnum.setText(String.valueOf(personcount));
 				shenqingtuipiao.setVisibility(View.GONE);
+				// Shows the minutes left to pay beside the status and keeps them current.
+				startPayCountdown();
 				success_btnpay.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -262,25 +269,9 @@
 						if (file.exists()) {
 						}
 
-						SimpleDateFormat d1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());
-						String strs = d1.format(curDate);
-
-						// Minutes since the order time. The current time is formatted and
-						// re-parsed with the same pattern, so both sides have whole-second
-						// precision. Example: an order at 10:00:00 paid at 10:31:10 gives
-						// 1,870,000 ms / 60,000 = 31 after integer division, which is too late. At
-						// 10:30:59 it gives 30, which is still payable.
-						Integer result = null;
-						try {
-							result = (int) ((d1.parse(strs).getTime() - d1.parse(
-									time).getTime()) / (1000 * 60));
-						} catch (ParseException e) {
-
-							e.printStackTrace();
-						}
-						if (result > 30) {
+						// Same elapsed-minute rule as the countdown beside the status.
+						Integer result = minutesSinceOrder();
+						if (result > PAY_LIMIT_MINUTES) {
 							Toast.makeText(getApplicationContext(),
 									"您好,此订单已超过支付时间!请重新订位", Toast.LENGTH_LONG)
 									.show();
@@ -318,6 +309,62 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the self-reposting countdown; other posts on mHandler are left alone.
+		if (payCountdown != null) {
+			mHandler.removeCallbacks(payCountdown);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Minutes since the order time, or null if parsing fails. The current time is formatted and
+	 * re-parsed with the same pattern, so both sides have whole-second precision. Example: an
+	 * order at 10:00:00 paid at 10:31:10 gives 1,870,000 ms / 60,000 = 31 after integer division,
+	 * which is too late. At 10:30:59 it gives 30, which is still payable.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Integer minutesSinceOrder() {
+		SimpleDateFormat d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String strs = d1.format(curDate);
+		Integer result = null;
+		try {
+			result = (int) ((d1.parse(strs).getTime() - d1.parse(time)
+					.getTime()) / (1000 * 60));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/** 支付倒计时：在订单状态后显示剩余支付分钟数 */
+	private void startPayCountdown() {
+		if (time == null) {
+			return;
+		}
+		payCountdown = new Runnable() {
+			@Override
+			public void run() {
+				Integer elapsed = minutesSinceOrder();
+				if (elapsed == null) {
+					return;
+				}
+				if (elapsed > PAY_LIMIT_MINUTES) {
+					success_orderstatus.setText(orderstatus1 + " (已超过支付时间)");
+					return;
+				}
+				// At elapsed == limit the order is still payable, but for under a minute.
+				int left = PAY_LIMIT_MINUTES - elapsed;
+				success_orderstatus.setText(orderstatus1
+						+ (left == 0 ? " (剩余不足1分钟)" : " (剩余" + left + "分钟)"));
+				mHandler.postDelayed(this, PAY_COUNTDOWN_INTERVAL);
+			}
+		};
+		mHandler.post(payCountdown);
 	}
 
 	protected FileInputStream FileInputStream(String fileName, int i) {
@@ -395,8 +442,8 @@
 					chupiaoshudu1 = response.Order.Efficiency;
 					psg = response.Order.Passengers;
 					String payomneny = response.Order.OrderTime;
-					// The order time in time is what the pay button measures elapsed minutes
-					// against.
+					// The order time in time is what the pay button and the status countdown
+					// measure elapsed minutes against.
 					time = payomneny;
 					DepartDate = response.Order.Sdate;
 					// Raw city codes stay in acityma and ecityma for requestProtocol. acity and
